Images loaded through the `imageUrl` and `imageFullUrl` bindings can end up in the wrong list row. When an image view is bound to a new url, a slower download for its previous url still replaces the right picture. A row whose url is null or blank keeps showing the previous row's picture.

A view should only ever show the picture for the url it was last bound to. Until that picture arrives, or if there is none or it fails to load, the view should show what it held before any download. Binding the same url again must not make the picture flicker.

`setImageFullUrl` starts one background thread per call, and that thread ends by posting `view.setImageBitmap(bitmap)` to the main thread whenever `bitmap` is not null. Nothing in that step asks whether the view still wants this url. The code therefore assumes that an image view is bound once and keeps its url until the download finishes.

That assumption fails in lists. The driver item binding calls `setImageUrl` on its `profileImage`, and the broker or shipper selection item calls `setImageFullUrl` on its `imgBroker`. The driver list is submitted to a RecyclerView, so these item views are probably recycled, and one `ImageView` then receives several urls during its life. Each url starts its own thread, and the last one to finish decides which picture stays.

The blank case is a second route to the same wrong result. Both adapters return at once for a null or blank url, which leaves whatever picture the view already has. That is harmless for a fresh view, but a reused one keeps the face of the previous driver. An earlier download that is still running can also fill the view after the blank binding.

Take a view bound to "/a.png" and then to "/b.png", where the second download finishes first. Today the view shows b and then switches to a, and it stays on a. With the new lines, the second binding records the full url for "/b.png". When a arrives, `showImage` compares its url with the recorded one, finds a difference and returns, so b stays. If "/a.png" has loaded and the view is then bound to null, today a remains. With the new lines, `setImageUrl` passes null on, and `requestImage` puts back the drawable that the view held before a.

I need a little state per view: the url it wants, the drawable it held before a download, and the downloaded drawable it shows now. The obvious place is `view.tag`, but data binding uses view tags itself, and other code may set them too. A keyed tag would need a new id resource, which lies outside this code. A private `WeakHashMap` keyed by the view avoids both problems. `View` does not override `equals`, so lookup is by identity, and an entry can go once its view is collected. The values hold only a string and drawables, and a drawable refers to its view only weakly, so the map does not keep its own keys alive.

Cancelling the old OkHttp call would be an alternative, but it does not close the gap by itself. The bitmap may already be decoded and waiting in the main thread's queue when the new url is bound. The check at delivery time is needed in any case, and it is sufficient for correctness. An outdated download still runs to its end, as it does today, and only its result is dropped.

For the blank case I do not want to call `setImageDrawable(null)`, because a layout may give the view a default picture, and clearing would lose it. So `showImage` remembers the current drawable just before it puts the first downloaded picture over it. `requestImage` restores that drawable only if the view still shows the picture placed by this code. If other code has set its own drawable in the meantime, that drawable is left alone. A view that has never received a download is also unchanged by a blank url.

The restore happens for every changed url, not only for a blank one. This means that a view moving from a to b shows its original drawable while b loads, whereas today it shows a until b arrives. If b fails, that drawable stays, and the old picture no longer remains under the new row. This is a visible difference, but it is the correct one for a list. When the same url is bound again, nothing is restored, so the current picture stays while the repeated download runs. The comment on `setImageFullUrl` says that a blank url or a failed load leaves the view as it is, so it has to change as well.

Thread safety needs no lock. `requestImage` runs in the adapter call, which already has to be on the main thread because it may touch the view, and `showImage` runs inside the post to the main looper. The background thread itself never reads the map. In `setImageUrl`, the blank check must stay ahead of the path handling, since otherwise a blank path would be joined to the storage URL and requested. It now hands null to `setImageFullUrl` before it returns.

A test should control the order in which two downloads finish and pin down that the later binding wins in both orders. It should also bind a loaded view to null, to "" and to a url that fails, and expect the original drawable each time. Two more cases are worth having: binding the same url twice keeps the loaded picture in place, and a drawable set by other code survives a following blank url.

@@ -8,7 +8,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +40,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.WeakHashMap
 import kotlin.concurrent.thread
 
 /** The binding adapters the layouts name (static methods the bindings call). */
@@ -47,6 +50,44 @@
      * One OkHttp client, created on the first image load and shared by every later load.
      */
     private val imageClient by lazy { OkHttpClient() }
+
+    /** What an image view was last asked to show, and what it shows now. */
+    private class ImageLoad {
+        /** The url of the latest binding, null or blank when there is no picture to load. */
+        var url: String? = null
+
+        /** The drawable the view held before a downloaded picture covered it. */
+        var placeholder: Drawable? = null
+
+        /** The downloaded picture put into the view, null while there is none. */
+        var picture: Drawable? = null
+    }
+
+    /**
+     * The state of each image view; list rows reuse their views, so one view sees many urls. Only
+     * the main thread touches it, and the weak keys let discarded views go.
+     */
+    private val imageLoads = WeakHashMap<ImageView, ImageLoad>()
+
+    /** Records [url] as the one [view] wants and takes away a picture downloaded for another url. */
+    private fun requestImage(view: ImageView, url: String?) {
+        val load = imageLoads.getOrPut(view) { ImageLoad() }
+        // The same url again keeps its picture, so a repeated binding does not flicker.
+        if (load.url == url) return
+        load.url = url
+        // A drawable that other code has set since then is not ours to replace.
+        if (load.picture != null && view.drawable === load.picture) view.setImageDrawable(load.placeholder)
+        load.picture = null
+    }
+
+    /** Puts the picture downloaded from [url] into [view], unless the view wants another url by now. */
+    private fun showImage(view: ImageView, url: String, bitmap: Bitmap) {
+        val load = imageLoads[view] ?: return
+        if (load.url != url) return
+        if (view.drawable !== load.picture) load.placeholder = view.drawable
+        view.setImageBitmap(bitmap)
+        load.picture = view.drawable
+    }
 
     private fun fill(view: View, colorRes: Int) {
         // Replaces the whole background with a new drawable each time, so any background set in
@@ -120,10 +161,15 @@
         view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, colorRes))
     }
 
-    /** Loads the picture at [url] off the main thread; a blank url or a failed load leaves the view as it is. */
+    /**
+     * Loads the picture at [url] off the main thread. Until it arrives, and for a blank url or a
+     * failed load, the view shows the drawable it held before any download.
+     */
     @JvmStatic
     @BindingAdapter("imageFullUrl")
     fun setImageFullUrl(view: ImageView, url: String?) {
+        // Comes before the blank check, so that a blank url also drops the earlier picture.
+        requestImage(view, url)
         // Returns before any thread starts for null or blank text.
         if (url.isNullOrBlank()) return
         // thread starts a new background thread per call, since network access must stay off the
@@ -140,8 +186,8 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
-            // Views may only be touched on the main thread, hence the post.
-            if (bitmap != null) Handler(Looper.getMainLooper()).post { view.setImageBitmap(bitmap) }
+            // Views and imageLoads may only be touched on the main thread, hence the post.
+            if (bitmap != null) Handler(Looper.getMainLooper()).post { showImage(view, url, bitmap) }
         }
     }
 
@@ -149,7 +195,11 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun setImageUrl(view: ImageView, url: String?) {
-        if (url.isNullOrBlank()) return
+        // A blank url has no path to join, but an earlier picture still has to go.
+        if (url.isNullOrBlank()) {
+            setImageFullUrl(view, null)
+            return
+        }
         // Text starting with http passes through; otherwise the slashes are trimmed so a storage
         // URL ending in "/" and a path "/a.png" join with exactly one slash.
         setImageFullUrl(view, if (url.startsWith("http")) url else UserSession.client.storageURL.orEmpty().trimEnd('/') + "/" + url.trimStart('/'))
